When a block, unblock or toggle request succeeds but the server sends back no resulting state, the bridge reports "not blocked". After a successful block that is most likely wrong, and after a toggle it is a guess, so a caller can show the wrong button. In that case the bridge should ask the server for the current state and report the answer. If the state still cannot be obtained, a successful block should count as blocked, while unblock and toggle keep reporting not blocked. Responses that do carry a state, failed operations and `isBlocked` should behave as they do today.

The three operations return a `BlockOpResult` whose success value is meant to be the blocked state after the operation. `blockUser` and `unblockUser` compute it as `response.data == true`, and `toggleBlock` computes it as `data != null && data.blocked`. All three expressions turn a missing payload into false. The existing comments admit this: a success without data reports "not blocked". So false has two meanings, either that the server says the user is not blocked, or that the server said nothing.

The effect differs by operation. For `unblockUser`, false is at least what the caller asked for. For `blockUser`, it contradicts the success that accompanies it. For `toggleBlock`, it is right only if the toggle happened to go from blocked to not blocked. A caller that sets a button from this value would probably then offer to block someone who is already blocked.

The means to find the real state is already here, because `isBlocked` calls `checkBlockStatus` and reads `isBlockingTarget`. I can use the same request as a second step when the first response carries no state. The check inside `isBlocked` collapses failure and missing data into false, though, and a follow-up has to distinguish "the server says not blocked" from "no answer". I therefore move the check into a private suspend helper, `readBlocked`, which returns null when the request fails or has no data. `isBlocked` then applies `?: false` to it and gives the same answers as now, including the ambiguity its comment describes.

A simpler idea is to have `blockUser` return true and `unblockUser` return false whenever the payload is null. That gives `toggleBlock` nothing to go on, because the request does not say which direction it went. It also replaces one assumption with another while a direct question to the server is available. I keep the assumption only as the last resort. A second helper, `resolveBlocked`, takes the reported value, then the value from `readBlocked`, then a fallback supplied by the operation. Having that order in one place keeps the three operations consistent.

I choose the fallbacks by what a successful operation implies. A successful block falls back to true, which differs from today's false, and a successful unblock falls back to false. A toggle implies neither state, so it keeps false, which is its present result. Returning `BlockOpResult.failed` when the follow-up gives no answer would be worse, because the operation itself succeeded. A user who retries a toggle after a supposed failure would undo it.

Take `blockUser` with a successful response whose `data` is null. The present expression `response.data == true` gives false, so the caller receives a success with the state false. With the new code, `resolveBlocked` sees null and calls `checkBlockStatus`. If that succeeds with `isBlockingTarget` true, the result is a success with true. If it fails, the fallback also gives true. When `data` is true or false in the first response, that value is returned and no second request is sent.

For `toggleBlock`, suppose the target was not blocked, the toggle succeeds and the payload is null. Today `data != null && data.blocked` gives false although the user is now probably blocked. With the change, a follow-up that reports `isBlockingTarget` as true makes the result true. If the payload is present with `blocked` false, the Elvis operator in `resolveBlocked` stops at that false, because only null moves it on to the next source. Failed operations still take the existing else branch, so they trigger no status request and keep their message.

The cost is a second blocking round trip on the calling thread, and only when a successful response lacks a state. The file header says that each call blocks until the request finishes, so it has to mention the possible second request. The description of `toggleBlock` says that the result follows the returned `blocked`, so it needs the follow-up and the final false as well. An exception thrown by `checkBlockStatus` would now propagate out of a block, unblock or toggle call, just as it propagates out of `isBlocked`. The service probably converts network errors into unsuccessful responses, since nothing here catches them, but that still has to be checked.

A test should pin down, for each operation, a null payload followed by a status of true, by a status of false and by a failed status request. Those cases cover both the server's answer and the three fallbacks. It should also assert that `checkBlockStatus` is not called when the payload is present or when the operation fails. For `isBlocked`, a failed response and a success with null data must both still give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps RelationshipApiService's block-check, block, unblock and toggle requests in runBlocking on
  * Dispatchers.IO, so Java callers get a plain Boolean or BlockOpResult. Each call blocks the
- * calling thread until the request finishes. Every method shares one lazily created service, built
- * from the application context of the first Context passed in.
+ * calling thread until its requests finish: normally one, or two when a block, unblock or toggle
+ * succeeds without returning the resulting state, which is then read with a status request. Every
+ * method shares one lazily created service, built from the application context of the first Context
+ * passed in.
  */
 package xin.banghua.jd_relationship.api
 
@@ -32,11 +34,31 @@
      */
     @JvmStatic
     fun isBlocked(context: Context, targetUserId: Long): Boolean = runBlocking(Dispatchers.IO) {
-        val response = service(context).checkBlockStatus(targetUserId)
-        val data = response.data
         // A failed request and a success with null data both read as not blocked, so callers
         // cannot tell an error from "not blocked".
-        response.isSuccess && data != null && data.isBlockingTarget
+        readBlocked(service(context), targetUserId) ?: false
+    }
+
+    /**
+     * 向服务端查询「已拉黑」状态；请求失败或未返回数据时为 null。
+     */
+    private suspend fun readBlocked(api: RelationshipApiService, targetUserId: Long): Boolean? {
+        val response = api.checkBlockStatus(targetUserId)
+        val data = response.data
+        return if (response.isSuccess && data != null) data.isBlockingTarget else null
+    }
+
+    /**
+     * 确定操作成功后的「已拉黑」状态：优先采用 [reported]，为 null 时再查询一次，
+     * 仍无法得知则返回 [fallback]。
+     */
+    private suspend fun resolveBlocked(
+        api: RelationshipApiService,
+        targetUserId: Long,
+        reported: Boolean?,
+        fallback: Boolean
+    ): Boolean {
+        return reported ?: readBlocked(api, targetUserId) ?: fallback
     }
 
     /**
@@ -44,11 +66,12 @@
      */
     @JvmStatic
     fun blockUser(context: Context, targetUserId: Long): BlockOpResult = runBlocking(Dispatchers.IO) {
-        val response = service(context).blockUser(targetUserId)
+        val api = service(context)
+        val response = api.blockUser(targetUserId)
         if (response.isSuccess) {
-            // data == true maps a null payload to false, so a success without data reports "not
-            // blocked".
-            BlockOpResult.success(response.data == true)
+            // If neither the payload nor the status request gives a state, a successful block
+            // counts as blocked.
+            BlockOpResult.success(resolveBlocked(api, targetUserId, response.data, fallback = true))
         } else {
             BlockOpResult.failed(response.message)
         }
@@ -56,25 +79,28 @@
 
     @JvmStatic
     fun unblockUser(context: Context, targetUserId: Long): BlockOpResult = runBlocking(Dispatchers.IO) {
-        val response = service(context).unblockUser(targetUserId)
+        val api = service(context)
+        val response = api.unblockUser(targetUserId)
         if (response.isSuccess) {
-            BlockOpResult.success(response.data == true)
+            BlockOpResult.success(resolveBlocked(api, targetUserId, response.data, fallback = false))
         } else {
             BlockOpResult.failed(response.message)
         }
     }
 
     /**
-     * 切换拉黑状态，结果以接口返回的 blocked 为准。
+     * 切换拉黑状态，结果以接口返回的 blocked 为准；未返回时再查询一次，仍无法得知则为 false。
      */
     @JvmStatic
     fun toggleBlock(context: Context, targetUserId: Long): BlockOpResult = runBlocking(Dispatchers.IO) {
-        val response = service(context).toggleBlock(targetUserId)
+        val api = service(context)
+        val response = api.toggleBlock(targetUserId)
         if (response.isSuccess) {
-            val data = response.data
             // Here the state comes from the blocked field of a data object rather than a bare
-            // Boolean; null data gives false.
-            BlockOpResult.success(data != null && data.blocked)
+            // Boolean. A toggle does not imply a direction, so an unknown state stays false.
+            BlockOpResult.success(
+                resolveBlocked(api, targetUserId, response.data?.blocked, fallback = false)
+            )
         } else {
             BlockOpResult.failed(response.message)
         }
